Saving an object first empties that class's table and then inserts the new row as a separate step. If the insert fails, or the app dies between the two steps, the previously saved object is gone and nothing replaces it, so the next read returns null. Replacing a saved object should be all-or-nothing: either the new object is stored, or the old one survives untouched.

`save` serializes the object and opens the writable database. It then calls `db.delete` on the table named after the upper-cased simple class name, and calls `db.insert` only when the object is non-null. These are two independent statements in autocommit mode. The delete is committed on its own before the insert starts. `SQLiteDatabase.insert` does not throw on failure: it reports a problem by returning -1. So a full disk or a constraint problem leaves the table empty, and the caller gets no sign of it. The same happens if the process is killed between the two calls. The result is lost user data, which is exactly what a one-row "latest state" store must not do.

The cure is to put the clear-and-replace into one transaction, using the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` calls on the same `SQLiteDatabase`. I mark the transaction successful only when the object is null, or when `insert` returned something other than -1. Otherwise `endTransaction` rolls back the delete and the previous row comes back. I considered checking the insert result and re-inserting the old data by hand. That would mean reading the old row first and would still leave a window for a crash, so a real transaction is the better tool. I also considered throwing when the insert fails. Today's callers never see an exception from a failed insert, so I keep that silent behaviour and only stop the data loss.

`endTransaction` and `db.close()` move into a `finally` block. The transaction must always be ended before the handle is closed, even if `delete` throws, for example when no table exists for the class. That exception still reaches the caller as it does today. The table name is computed once into a local instead of twice, which keeps the name used by delete and insert identical. Saving null keeps its meaning: the delete runs, the transaction is marked successful, and the table ends up empty. The inline comment about clearing the table and the `save` Javadoc both need to describe the replace-as-one-step behaviour, because the old comment implies the table is always cleared.

Take two examples. Suppose a cart is already stored and a new cart is saved, but the insert returns -1. Today the table is left with zero rows and a later `read` returns null. With the transaction, the delete is rolled back, the table still has the old row, and `read` returns the old cart. When the insert succeeds, both versions end with exactly one row holding the new serialized data.

A test should cover three things. A successful save followed by `read` returns the new object. Saving null followed by `read` returns null. An insert forced to fail leaves the earlier object readable. The connection should also be closed after each `save`, as before.

@@ -60,6 +60,8 @@
 	
 	/**
 	 * Saves the <b>object</b> for later retrieval in a db table.
+	 * Any previously saved object of the same class is replaced in a single step: if the new
+	 * object cannot be stored, the previous one is kept.
 	 * @param <T> The class type of the <b>object</b>.
 	 * @param object The object to be persisted.
 	 * @param dataClass The class type of the <b>object</b>
@@ -70,14 +72,21 @@
 		String objData = new Serializer(false).write(object);
 		values.put(DATABASE_COMMON_FIELD_NAME, objData);
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The table is cleared first so it holds at most one row per class; saving null just
-		// leaves it empty.
-		db.delete(dataClass.getSimpleName().toUpperCase(), null, null);
-		
-		if(object != null){
-			db.insert(dataClass.getSimpleName().toUpperCase(), DATABASE_COMMON_FIELD_NAME, values);
+		String table = dataClass.getSimpleName().toUpperCase();
+		// The table is cleared and refilled in one transaction so it holds at most one row per
+		// class and the previous row survives if the new one cannot be inserted; saving null
+		// just leaves it empty.
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			
+			if(object == null || db.insert(table, DATABASE_COMMON_FIELD_NAME, values) != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close(); 
 	}
 	
 	/**
